The clock checks can only be used by calling them and watching standard output. Each one takes both readings itself and prints one of three lines. A caller has no way to get the verdict as a value, and no way to judge a pair of readings it already holds, such as two stamps from a log or fixed values in a test. Add a public way to pass two millisecond readings, earlier first, and get back exactly the line the checks would print for them. The existing checks must keep printing the same lines as today.

Today every checkClock method in this class follows one pattern. It calls System.currentTimeMillis into a local named after the method, such as tick, delta or drift. It calls it again into now. Then an if / else if / else chain compares now with the first reading and prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Twelve methods carry this chain word for word. Only the name of the local changes.

The judgement cannot be reached apart from the clock. The two readings are taken inside each method, and the verdict goes straight to System.out.println. The methods return void. Someone holding two readings cannot ask what the class thinks of them, whether those readings came from a log, from two Date objects made by getCurrentDate, or from fixed numbers in a test. The interesting verdict, "Time travelling", needs the wall clock to be moved back between two calls a few nanoseconds apart. As the code stands, nobody can produce that verdict on purpose or check that it is right.

What I want is a public method that takes two long readings, earlier first, and returns the text. The checks keep their job: take two readings and print. They hand the comparison to the new method, so the three texts and the three comparisons live in one place.

I call it describeClockReadings(long earlier, long later) and make it static. The class has no fields, and the greeting printers are already static. A pure function of two longs has nothing to gain from an instance, and static lets a caller use it without making a DemoUtils. The twelve instance methods can still call it unqualified.

It returns the String and does not print. The whole point is to give the caller a value. Printing is exactly what the checkClock methods already do. If the new method also printed, a caller who only wants to compare would be forced to produce output.

The code suggests another route: change the twelve checkClock methods to return the text as well as print it. I reject that. Changing void to String on existing public methods alters their signatures, and other code may rely on them. It would also leave the caller unable to supply its own readings, which is the part that is missing. A separate entry point leaves every existing signature alone.

Inside the new method the chain keeps the same shape and the same order: later < earlier, then later == earlier, then everything else. I compare the two values directly and never subtract them. A subtraction such as later - earlier could overflow for extreme arguments and give the wrong sign. Direct comparison of two longs cannot. So describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!", as it should. The three relations cannot overlap between two longs, so exactly one return runs.

The explanatory comments that sit inside checkClockTick move into the new method, reworded for earlier and later. One says a lower second reading means the wall clock was set back, since System.currentTimeMillis does not promise to move only forward. One says equal readings mean both fell in the same millisecond. One says the gap size is never used. Once checkClockTick no longer has branches, those comments would describe code that is not there. They belong with the comparison.

Each checkClock method becomes three lines. It still reads the clock into its own local first, then into now, then calls System.out.println(describeClockReadings(local, now)). The order of the two reads is unchanged. The argument order matches the old comparisons: the first reading is earlier, now is later. Each call still prints exactly one line to standard output, with the same text as before. I keep the named locals rather than folding the reads into the call. They keep the two reads visibly in sequence, and the Delta Javadoc, which says the methods differ only in the name of the local, stays true.

Several comments need mending. The Javadoc on checkClockTick says it reads the clock a second time "for both comparisons". After this change it does no comparing of its own, so I reword it to say it reads into tick and now and prints what describeClockReadings gives for that pair. The Javadoc on checkClockJump says exactly one branch runs per call. checkClockJump will have no branches, so I restate it: one line is printed, because the new method returns one of its three texts and the three relations between two longs cannot overlap. The class header lists "clock comparisons that print one line". I extend that to say they can also return the line for readings the caller supplies. The Javadoc on checkClockDelta and the one on checkClockDrift stay correct as they are. Drift's note that each call judges only its own two readings also fits the new method, which keeps nothing between calls either.

Two examples. Take readings of 5000 followed by 4999. Today there is no way to feed them in, and the result depends on a clock that almost never moves back between two adjacent calls. With the change, describeClockReadings(5000, 4999) returns "Time travelling, woo hoo!". Take readings of 5000 and 5001. Today a check prints "Ok, time still moving forward" only if the two reads happen to fall a millisecond apart. With the change, describeClockReadings(5000, 5001) returns that text every time, and describeClockReadings(5000, 5000) returns "Time stood still!".

For the existing methods, a run where both reads land on the same millisecond prints "Time stood still!" before and after. A run where they straddle a millisecond boundary prints "Ok, time still moving forward" before and after. The printed strings are the same literals, now in one place, so output captured by anything watching standard output does not change.

A test should pin down all three verdicts with fixed numbers: (5000, 4999), (5000, 5000) and (5000, 5001). It should cover the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and (Long.MAX_VALUE, Long.MIN_VALUE), to show there is no overflow. It should check that the method writes nothing to standard output. It should also redirect standard output around one checkClock call and check that exactly one line appears and that the line is one of the three texts. The clock cannot be controlled there, so which text appears cannot be asserted.

Nothing outside the clock checks changes. The failure methods, greeting printers, loops and Date factories are untouched. No import is needed, because the new method uses only long comparison and String literals.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of self-contained helpers as ClockUtils under partly different names:
- * clock comparisons that print one line, methods that always throw, greeting printers, empty
+ * clock comparisons that print one line or return it for readings the caller supplies, methods
+ * that always throw, greeting printers, empty
  * counting loops and Date factories. There are no fields, so each result depends only on the clock
  * at the time of its own call, and calls may come in any order. Nothing here calls ClockUtils.
  */
@@ -10,25 +11,13 @@
 
 public class DemoUtils {
     /**
-     * Reads the wall clock twice: once into tick, then again for both comparisons.
+     * Reads the wall clock twice, once into tick and once into now, and prints the line that
+     * describeClockReadings gives for that pair.
      */
     public void checkClockTick() {
             long tick = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            // now is below tick only when the wall clock was moved back between the two reads,
-            // e.g. tick 5000 and now 4999; System.currentTimeMillis gives no promise of moving
-            // only forward.
-            if (now < tick) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == tick) {
-                // Equal readings, e.g. 5000 and 5000, mean both reads fell in the same
-                // millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when now is larger, e.g. 5000 then 5001; the size of the gap is never
-                // used.
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(tick, now));
     }
 
     /**
@@ -38,77 +27,41 @@
     public void checkClockDelta() {
             long delta = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < delta) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == delta) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(delta, now));
     }
 
     public void checkClockStall() {
             long stall = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < stall) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == stall) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-    }
-
-    /**
-     * Like checkClockTick, exactly one branch runs per call because <, == and > between two longs
-     * cannot overlap.
+            System.out.println(describeClockReadings(stall, now));
+    }
+
+    /**
+     * Like checkClockTick, exactly one line is printed per call: describeClockReadings returns
+     * one of its three texts because <, == and > between two longs cannot overlap.
      */
     public void checkClockJump() {
             long jump = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < jump) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == jump) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(jump, now));
     }
 
     public void checkClockPass() {
             long pass = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < pass) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == pass) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(pass, now));
     }
 
     public void checkClockHold() {
             long hold = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < hold) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == hold) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(hold, now));
     }
 
     public void checkClockFlow() {
             long flow = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < flow) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == flow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(flow, now));
     }
 
     /**
@@ -118,49 +71,25 @@
     public void checkClockRun() {
             long run = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < run) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == run) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(run, now));
     }
 
     public void checkClockTrend() {
             long trend = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < trend) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == trend) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(trend, now));
     }
 
     public void checkClockStep() {
             long step = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < step) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == step) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(step, now));
     }
 
     public void checkClockWindow() {
             long window = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < window) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == window) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(window, now));
     }
 
     /**
@@ -170,13 +99,28 @@
     public void checkClockDrift() {
             long drift = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < drift) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == drift) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReadings(drift, now));
+    }
+
+    /**
+     * Judges two wall-clock readings supplied by the caller, earlier first, and returns the same
+     * line the checkClock methods print for them; nothing is printed here. Like those methods it
+     * keeps nothing between calls, so the result depends only on the two arguments.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        // later is below earlier only when the wall clock was moved back between the two reads,
+        // e.g. earlier 5000 and later 4999; System.currentTimeMillis gives no promise of moving
+        // only forward. The values are compared, never subtracted, so extremes cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equal readings, e.g. 5000 and 5000, mean both reads fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Reached when later is larger, e.g. 5000 then 5001; the size of the gap is never
+            // used.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
